When the connection drops while a wiki document is being copied into a space, the user gets the generic "unable to create a copy" toast, although the same situation before the request starts gives a clear no-network message. The user is left guessing whether the document, the folder or the connection is at fault. A copy that fails for no more specific reason while the device is offline should give the same no-network message. Failures the server explains with a known code keep their present messages, as do the checks made before the copy starts.

The command can refuse or fail a copy in two phases. Before the request, execute runs guards and each one after the null-bean check shows its own toast. After the request, onCopyError falls through to a block that turns an error code into a toast. Both phases answer the same question for the user, namely why there is no copy, yet they answer it separately. The connection is the cause that falls between them: only the first phase knows about it.

In execute, the network guard asks the connection service whether the device is connected and, if not, shows Doc_List_OperateFailedNoNet. The comment above it says that an offline user should see that toast and not a permission tooltip, so the intent is plain. But the guard is only a snapshot. A phone that is connected at that moment can lose its signal a second later, while the request is on its way, and from then on nothing in this flow looks at the network state again.

What happens then depends on the fallback block in onCopyError. It recognises 4000080 and 800004046 as a copy already in progress, 4 and 920004012 as a folder that cannot be copied to, and 1201 as sheet protection. Everything else lands in the last else and gets the generic unable-to-create text. A dropped connection normally produces no server answer, so it probably carries none of those codes and ends up in that last branch.

Take a concrete case. The fetch fails with a plain IOException that matches no known code, and the device is disconnected when the callback runs. Under the present lines the user reads the CreationMobile_Wiki_CreateCopy_UnableToCreate_Toast text. With the new lines resolveFailure goes past the code checks, finds isOffline true and returns OFFLINE, so the user reads the Doc_List_OperateFailedNoNet text, shown with the same trailing 0 that the guard in execute uses.

Now take a failure whose error code is 1201 and let the device go offline just as the callback runs. Today the sheet-protection toast appears. It still appears afterwards, because the code is checked before the network state. I want that order: a known code is an answer from the server about this document, and it stays true whatever the radio does next. The network state is only a good explanation when there is no better one.

The smallest fix would be one more else-if in the fallback block, repeating the connection call and the toast call from execute. I don't like that, because the missing case comes from exactly this arrangement: each branch owns its own text and nobody sees the set as a whole. The folder tooltip is already written out twice, once in the permission guard and once in the error block. A second copy of the no-network toast would make that worse.

So I give the command a private enum, CopyFailure, listing the reasons it can state itself, each tied to its text. The guards in execute name a reason, onCopyError works one out from the throwable, and a single showFailure puts it on screen. This makes the handling a little larger than one more branch would, but the same cause can then no longer read differently in the two phases, and the mapping from error to reason becomes a method that returns a value.

The toast calls aren't uniform today. The unsupported-folder, no-network and in-progress toasts pass 0 as a last argument, while the folder tooltip and the generic text use the shorter overload. I take the 0 to be a short duration, probably, but I have no reason to assume that the shorter overload defaults to the same thing. The enum therefore carries a flag for it, and each reason keeps the form of call that it has now.

The sheet-protection case is the one small irregularity. It hands the resource id straight to the toast, where the others resolve the string first. Sending it through context.getString as well lets showFailure stay a single path. The text is the same resource looked up in the same context, so the user should see no difference. The id overload probably does just that lookup itself, which is worth a quick check.

The connection test moves into a small isOffline helper, used by the guard and by resolveFailure. That keeps one definition of offline for both phases. The guard keeps its place, its log line and its early return, so nothing changes for someone who is already offline when the copy is requested. The other two guards likewise keep their conditions and logs, and only the way they name their toast changes.

The state is read when the failure arrives, not when it happened, so it can be wrong in both directions. If the signal comes back before the callback, the user still gets the generic text, as today. If the server answers with an unrecognised code and the network drops straight afterwards, the user is told about the network. Both windows are narrow, and in the second the advice is still true at that moment. Inspecting exception types would mean guessing how the network layer wraps them.

There is also the case where the server made the copy and only the response was lost. The generic toast already claims failure there, and the no-network one does too, so the new text makes nothing worse. Retrying automatically would be the wrong answer to a dropped connection for the same reason: a second request could leave two copies in the folder. I leave the decision to try again with the user.

The handlers that run before the fallback are not affected. The class comment says the chain stops at the first one that reacts, and the new choice sits after all of them, so a failure that one of them takes over never reaches the network check. That comment describes what happens when a handler reacts but not what happens when none does, so I extend it to say that the error code and then the network state decide.

Tests should pin down the decision and its order. An unmatched error while disconnected gives the no-network text, and the same error while connected gives the generic one. Each of 4000080, 800004046, 4, 920004012 and 1201 keeps its text while disconnected, which guards the precedence. For execute, each of the three guards should still show its present text and return. CopyTargetFactory constructs this command, and since the constructor and the public methods keep their signatures, nothing has to change there.

@@ -5,7 +5,8 @@
  * the selector bean read out of the constructor's bundle, shows a loading toast and subscribes. On
  * success the loading toast is cancelled, the copy is reported, its url goes to the host and the
  * copy may be opened. On failure a chain of handlers runs and stops at the first one that reacts;
- * destroy drops a pending fetch and its loading toast.
+ * when none does, the error code and then the network state choose the toast. destroy drops a
+ * pending fetch and its loading toast.
  */
 package wiki.copy;
 
@@ -57,7 +58,28 @@
 public class WikiMakeCopyToSpaceCommand implements Command2 {
     private static final String TAG = "WikiMakeCopyToSpaceCommand";
 
-    private static final int duplicateToastResId = R.string.CreationMobile_Docs_duplicate_inProgress_toast;
+    /**
+     * The reasons this command itself gives the user when no copy is made. The guards in execute
+     * and the fallback in onCopyError both pick from here, so one cause reads the same before and
+     * after the request.
+     */
+    private enum CopyFailure {
+        UNSUPPORTED_FOLDER(com.bytedance.ee.bear.wikiv2.R.string.CreationMobile_ECM_UnableDuplicateDocToast, true),
+        OFFLINE(com.bytedance.ee.bear.wikiv2.R.string.Doc_List_OperateFailedNoNet, true),
+        FOLDER_DENIED(com.bytedance.ee.bear.wikiv2.R.string.LarkCCM_Workspace_FolderPerm_CantCopy_Tooltip, false),
+        IN_PROGRESS(R.string.CreationMobile_Docs_duplicate_inProgress_toast, true),
+        SHEET_PROTECTED(com.bytedance.ee.bear.wikiv2.R.string.LarkCCM_Sheets_Protect_CantDuplicate_Toast, false),
+        UNKNOWN(com.bytedance.ee.bear.wikiv2.R.string.CreationMobile_Wiki_CreateCopy_UnableToCreate_Toast, false);
+
+        private final int textRes;
+        // true when the toast is shown with an explicit 0 as its last argument
+        private final boolean shortToast;
+
+        CopyFailure(int textRes, boolean shortToast) {
+            this.textRes = textRes;
+            this.shortToast = shortToast;
+        }
+    }
 
     /**
      * Holds the fetch subscription made in copyToSpace so that destroy can cancel it before a late
@@ -252,23 +274,42 @@
             }
         }
 
-        // These are fallback toasts. Codes 4000080 or 800004046 show the in-progress toast. Error
-        // code 4 or 920004012 gives the can't-copy folder tooltip, 1201 gives the sheet-protection
-        // toast, and anything else gives the generic unable-to-create toast.
+        // No handler reacted, so the command states the reason itself.
+        showFailure(resolveFailure(throwable));
+    }
+
+    /**
+     * Works out the reason for a failed fetch. Codes 4000080 or 800004046 mean a copy is already in
+     * progress, 4 or 920004012 mean the folder can't be copied to, and 1201 means sheet protection.
+     * A known code is the server's own answer, so it wins over the network state. Only an error
+     * without such a code is put down to a connection lost during the request.
+     */
+    private CopyFailure resolveFailure(Throwable throwable) {
         int errorCode = ErrorCodes.getErrorCode(throwable);
         if (errorCode == 4000080 || errorCode == 800004046) {
-            Toast.showFailureText(context, context.getString(duplicateToastResId), 0);
-        } else if (ErrorCodes.hasErrorCode(throwable, 4)
+            return CopyFailure.IN_PROGRESS;
+        }
+        if (ErrorCodes.hasErrorCode(throwable, 4)
                 || ErrorCodes.hasErrorCode(throwable, 920004012)) {
-            Toast.showFailureText(context, context.getString(com.bytedance.ee.bear.wikiv2.R.string.LarkCCM_Workspace_FolderPerm_CantCopy_Tooltip));
-        } else if (errorCode == 1201) {
-            Toast.showFailureText(context, com.bytedance.ee.bear.wikiv2.R.string.LarkCCM_Sheets_Protect_CantDuplicate_Toast);
+            return CopyFailure.FOLDER_DENIED;
+        }
+        if (errorCode == 1201) {
+            return CopyFailure.SHEET_PROTECTED;
+        }
+        return isOffline() ? CopyFailure.OFFLINE : CopyFailure.UNKNOWN;
+    }
+
+    private void showFailure(CopyFailure failure) {
+        String text = context.getString(failure.textRes);
+        if (failure.shortToast) {
+            Toast.showFailureText(context, text, 0);
         } else {
-            Toast.showFailureText(
-                    context,
-                    context.getString(com.bytedance.ee.bear.wikiv2.R.string.CreationMobile_Wiki_CreateCopy_UnableToCreate_Toast)
-            );
-        }
+            Toast.showFailureText(context, text);
+        }
+    }
+
+    private boolean isOffline() {
+        return !ConnectionServiceImpl.getInstance().getNetworkState().isConnected();
     }
 
     private void reportCopyEvent(CopyToSpacePuller.Result result) {
@@ -320,22 +361,14 @@
         if (sourceType != 4
                 && !FolderVersion.isShareFolderV2(ownerType)) {
             BearLogger.infoTagged(TAG, "execute()...ownerType = " + ownerType);
-            Toast.showFailureText(
-                    context,
-                    context.getString(com.bytedance.ee.bear.wikiv2.R.string.CreationMobile_ECM_UnableDuplicateDocToast),
-                    0
-            );
+            showFailure(CopyFailure.UNSUPPORTED_FOLDER);
             return;
         }
         // The network is checked before the permission lookup, so an offline user sees the
         // no-network toast and not a permission tooltip.
-        if (!ConnectionServiceImpl.getInstance().getNetworkState().isConnected()) {
+        if (isOffline()) {
             BearLogger.infoTagged(TAG, "execute()...failed, offline");
-            Toast.showFailureText(
-                    context,
-                    context.getString(com.bytedance.ee.bear.wikiv2.R.string.Doc_List_OperateFailedNoNet),
-                    0
-            );
+            showFailure(CopyFailure.OFFLINE);
             return;
         }
 
@@ -343,9 +376,7 @@
         if (permission == null
                 || !KoinJavaComponent.<MoreManager>get(MoreManager.class).checkFolderAccess(permission, "MOVE_TO_HERE")) {
             BearLogger.infoTagged(TAG, "execute()...permission is null or deny");
-            Toast.showFailureText(
-                    context,
-                    context.getString(com.bytedance.ee.bear.wikiv2.R.string.LarkCCM_Workspace_FolderPerm_CantCopy_Tooltip));
+            showFailure(CopyFailure.FOLDER_DENIED);
             return;
         }
 
